The verb that lists procedure instances can be narrowed only by procedure type, so anyone looking for their own runs, the failed ones or one particular run must search the whole list. Please let callers also narrow it with the options owner, name and status. Case should not matter. name should accept % for any run of characters and match either the stored name or the name the table displays. status should take one or more comma-separated values as displayed in the status column. Given options combine, blank ones are ignored, and table and REST output must agree. Calls without them must behave as today.

The option string accepts four options today: type, format, script and noheader. Only type says anything about which instances the caller wants; the other three are about presentation. The class comment says as much, describing a list optionally narrowed to one procedure type. Inside the loop every element taken from the iterator goes straight on to an InstanceProperties object or a table row, with no point at which a row can be turned away.

That matters most for the REST side. A person at a terminal can pipe the table through another tool, awkwardly, but a REST client receives a count and a list, and the count describes everything fetched. If the client discards rows afterwards, the count no longer fits what it keeps. Narrowing inside the verb gives both kinds of caller one answer.

I see two places where the narrowing can happen: in the repository query, or on the rows as they come back. The query would move less data, but it would mean a change in the data access layer, and its status argument, if it has a usable one, probably expects internal codes and not the words a user reads. That would have to be checked separately. Testing each InstanceData in the loop needs only getters this class already calls, so I choose that and accept that the full set is still fetched.

The check belongs directly after the cast, before the InstanceProperties object is created and before the isRestCall branch. One test there covers both outputs, and they cannot drift apart. A rejected row simply continues to the next element, so the remaining rows keep their relative order, and anything built from them, including the REST count, reflects only what is left.

For owner, a whole-value comparison that ignores case is enough. If owner is given as sysman, a row owned by SYSMAN stays and a row owned by SYSMAN2 goes. With the present option string there is no owner option to give at all, so both rows are listed. A row whose owner is null does not match any owner filter, and comparing from the filter's side means that case needs no separate guard.

Status needs a decision about which text counts. The table carries two status columns, one with the toString form of the status and one with a translated text. I compare against the toString form, because it does not vary with the locale and a script can rely on it. Several values are useful in one call, so the argument is split on commas, trimmed and uppercased with a fixed English locale; the row's status is uppercased the same way. The fixed locale avoids surprises such as the Turkish dotted i.

As an example, a status argument of "failed, Stopped" becomes the two entries FAILED and STOPPED. A row whose status prints as Failed is kept, and one that prints as Running is skipped. A stray comma is harmless, since empty pieces are dropped, and an argument consisting only of commas ends up as no filter. A misspelt status is not rejected: it matches nothing, and the result is an empty list. Validating it would require knowing every legal status here, which I prefer not to duplicate.

Name is the subtle one. The table does not always show the stored instance name: createRow uses that name as a key into the procedure type's resource bundle and falls back to the raw name when the lookup throws. So a user may be reading a translated text while a script holds the stored key. Matching only one of the two would look broken to the other, so I accept either. A REST caller may therefore get a row because its translated name matches, even though the response carries the stored name; that is a fair price for the same option selecting the same rows for both kinds of caller in a given locale.

To do that without writing the lookup twice, I move it out of createRow into a small method that returns the display name, and both the table cell and the filter use it. The behaviour has to stay exactly as it is: a null procedure type, a missing bundle or a missing key still throws inside the try and still yields the raw name. The filter tries the stored name first, so the bundle is consulted only when that fails to match, and never when no name filter is given.

For the wildcard I use the percent sign, which is familiar from SQL. The argument is split at each percent sign, the pieces are quoted literally and joined with a match for any characters, and the whole name has to match. With name given as patch%, a stored name PATCH_DB_1 matches while DB_PATCH_1 does not; %patch% matches both. Quoting means a dot or a bracket in a name stands only for itself, so v1.2 does not match v1x2. Without any percent sign the option asks for the complete name, ignoring case.

Blank arguments are treated as missing, so a wrapper script that always passes owner with a possibly empty value does not end up with an empty list. A null instance name cannot match a name filter, and a null status cannot match a status filter. The latter guard is worth having because the REST branch may well carry such a row today, and a filter must not turn it into a failure.

The parsed filters live in private fields beside the existing table field, and each run of execute assigns all three, null included, so nothing carries over if an instance is used twice. The class keeps its constructor and the execute signature. OmsSideInventory registers the verb by its class name, and that registration needs no change. The help text for the verb probably lives elsewhere and would have to mention the three options; that still has to be checked.

Without the new options all three fields are null, the check returns true for every row, and the loop does what it does now. When filters remove everything, the code after the loop sees the same state as when the fetched list is empty to begin with, so I introduce no special message or return code for that case.

A test should pin down a handful of things: no options gives every row in the same order; each option alone keeps and drops the right rows regardless of case; two options together require both; a status list with spaces works; a percent sign matches at the start, the end and in the middle; and a dot is literal. It should also cover a row whose displayed name differs from its stored one, found by either, a row without a procedure type whose raw name is still displayed, and a REST call whose count equals the number of remaining items.

@@ -1,6 +1,7 @@
 /*
- * Implements a command-line verb that lists procedure instances, optionally narrowed to one
- * procedure type. The REST flag decides where the rows fetched from the data source go. For CLI
+ * Implements a command-line verb that lists procedure instances, optionally narrowed by procedure
+ * type, owner, name and status. The type is passed to the data source; the other three are checked
+ * here against each fetched row. The REST flag decides where the remaining rows go. For CLI
  * calls they fill a seven-column table printed through the parent's table printer. For REST calls
  * they become a JSON object holding a count and the list of InstanceProperties. The table printer
  * key is resolved before any repository call. Type lookup or listing errors return 223, JSON
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.job.procedure.ProcedureType;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -50,9 +53,9 @@
 	}
 
 	public int execute(Command command, PrintStream out, PrintStream err) {
-		// type and format take a string, while script and noheader are flags; script and format
-		// together pick the table printer key.
-		String optionSpec = "type:s,format:s,script!,noheader!";
+		// type, owner, name, status and format take a string, while script and noheader are flags;
+		// script and format together pick the table printer key.
+		String optionSpec = "type:s,owner:s,name:s,status:s,format:s,script!,noheader!";
 		CommandOptions opts = new CommandOptions(optionSpec);
 		this.isRestCall=command.isRestCall();
 		int errCode = super.setup(command, opts, out, err);
@@ -62,6 +65,9 @@
 		String format = opts.getStringArg("format");
 		boolean script = opts.getBooleanArg("script");
 		noheader = opts.getBooleanArg("noheader");
+		m_ownerFilter = getFilterArg(opts, "owner");
+		m_nameFilter = parseNameFilter(getFilterArg(opts, "name"));
+		m_statusFilter = parseStatusFilter(getFilterArg(opts, "status"));
 		
 		ParseUtils pu = new ParseUtils(err, m_clirb);
 		// ParseUtils is given err for its own messages; a null key stops the verb with 223.
@@ -101,6 +107,10 @@
 			
 			while (iter.hasNext()) {
 				instImpl = (InstanceData) iter.next();
+				// Checked before the REST and CLI paths part, so both list the same rows.
+				if (!matchesFilters(instImpl)) {
+					continue;
+				}
 				InstanceProperties prop =  new InstanceProperties();
 				if(isRestCall){
 					prop.setId(instImpl.getInstanceGUID());
@@ -208,15 +218,7 @@
 			r.add(new CellView(impl.getProcedureType().getName()));
 		else
 			r.add(new CellView(""));
-		try {
-			// The instance name is used as a key into the procedure type's own resource bundle. A
-			// null type, a missing bundle or a missing key all throw, and the raw name is shown
-			// instead.
-			ResourceBundle rb1 = ResourceBundle.getBundle(pType.getResourceBundleClass(), m_locale);
-			r.add(new CellView(rb1.getString(impl.getInstanceName())));
-		} catch (Exception e) {
-			r.add(new CellView(impl.getInstanceName()));
-		}
+		r.add(new CellView(getInstanceDisplayName(impl)));
 		// Both status columns come from the same status: its toString form here, and the
 		// PAResourceBundle text for the locale in the last column.
 		r.add( new CellView(impl.getInstanceStatus().toString()));
@@ -225,9 +227,84 @@
 		return r;
 	}
 
+	private String getInstanceDisplayName(InstanceData impl) {
+		try {
+			// The instance name is used as a key into the procedure type's own resource bundle. A
+			// null type, a missing bundle or a missing key all throw, and the raw name is shown
+			// instead.
+			ResourceBundle rb1 = ResourceBundle.getBundle(impl.getProcedureType().getResourceBundleClass(), m_locale);
+			return rb1.getString(impl.getInstanceName());
+		} catch (Exception e) {
+			return impl.getInstanceName();
+		}
+	}
+
+	/**
+	 * Returns the trimmed option value, or null when it is missing or blank.
+	 */
+	private static String getFilterArg(CommandOptions opts, String option) {
+		String value = opts.getStringArg(option);
+		if (value == null || value.trim().length() == 0) return null;
+		return value.trim();
+	}
+
+	/**
+	 * Turns a name filter into a pattern for the whole name: % stands for any run of characters,
+	 * everything else for itself.
+	 */
+	private static Pattern parseNameFilter(String value) {
+		if (value == null) return null;
+		StringBuilder regex = new StringBuilder();
+		String[] parts = value.split("%", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static List<String> parseStatusFilter(String value) {
+		if (value == null) return null;
+		List<String> statuses = new ArrayList<>();
+		for (String status : value.split(",")) {
+			if (status.trim().length() > 0) {
+				statuses.add(status.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return statuses.isEmpty() ? null : statuses;
+	}
+
+	/**
+	 * A row is listed only if it passes every filter that was given. The name may match either as
+	 * stored or as displayed in the table.
+	 */
+	private boolean matchesFilters(InstanceData impl) {
+		if (m_ownerFilter != null && !m_ownerFilter.equalsIgnoreCase(impl.getOwner())) {
+			return false;
+		}
+		if (m_statusFilter != null && (impl.getInstanceStatus() == null
+				|| !m_statusFilter.contains(impl.getInstanceStatus().toString().toUpperCase(Locale.ENGLISH)))) {
+			return false;
+		}
+		return m_nameFilter == null || matchesName(impl.getInstanceName())
+				|| matchesName(getInstanceDisplayName(impl));
+	}
+
+	private boolean matchesName(String name) {
+		return name != null && m_nameFilter.matcher(name).matches();
+	}
+
 	/**
 	 * Built for each CLI call by getTableView and filled by execute; not used on the REST path.
 	 */
 	private TableView table = null;
+
+	/**
+	 * Row filters, set anew by each execute; null means the option was not given.
+	 */
+	private String m_ownerFilter = null;
+	private Pattern m_nameFilter = null;
+	private List<String> m_statusFilter = null;
 	private static final Logger s_log = Logger.getLogger(GetInstancesVerb.class);
 }
